The board tests leave several parts of scoring and turn handling loosely pinned. The scoring case never has more than one point per player, so a count that only noted whether an owner had any tile in its area would pass. Scores are only shown falling, never rising, and nothing checks them once the game has finished. The end-of-game report is checked to fire once, but not that it stays at one. Turn checks look only at the current player and mostly ignore whose tile is current. These behaviours should be pinned so regressions in counting or turn hand-over get caught.

The test drives a Board on its own world with two humans and passes time through run, which steps the world and acts the board at 60 frames a second. The scoring case throws four tiles: player 1 to (240, 500), player 2 to (240, 300), player 1 to (100, 300) and player 2 to (380, 500). From its comments, player 1's score area takes in (240, 500) and (380, 500), and player 2's takes in (240, 300), (100, 300) and (380, 300). It then expects one point each, moves player 1's tile to (380, 300) and expects player 1 back at zero.

That case has a blind spot. Each player ends up with exactly one tile in its own area, so the expected 1 and 1 would also come out of a count that only asked whether an owner had any scoring tile. The recount is also only ever shown lowering a score. A recount that dropped tiles leaving the area but never picked up tiles arriving would pass. Nor does the case check that player 2's score ignores player 1's tile once it sits in player 2's area. The comment says such tiles count for nobody, but only the player 1 side of that is asserted.

So I want a second scoring case where one player holds two points. The throws go player 1 to (240, 500), player 2 to (240, 300), player 1 to (100, 300) and player 2 to (380, 300). Every position is one whose area the existing comments already fix. Under an honest count, player 1 has 1 and player 2 has 2. A presence-only count would give player 2 a 1 and fail. Player 1's tile at (100, 300) rests in player 2's area, so it must not be scoring and must not lift player 2 to 3.

Next, that stray tile is moved to (380, 500), which is free in this game and inside player 1's area. Within a tenth of a second player 1 should rise to 2 and player 2 should stay at 2. I also move player 2's tile from (240, 300) to (100, 300), which the stray has just left. That keeps it inside its own area, so it should keep its point. This catches a recount that reacts to any movement by dropping the tile. I choose only free, already-known positions because two tiles placed on top of each other would be pushed apart by the physics, and the result would depend on how far they drift.

In the existing scoring case I add one line after the move to (380, 300): player 2's score must still be 1. With the current lines, player 2 owns one scoring tile at (240, 300), and player 1's tile arriving in its area must not turn that into 2. This only adds a check; nothing existing is loosened.

The turn-order case checks that the finished listener has fired once after the two seconds that follow the FINISHED state. It does not show that the report is not repeated on later frames. A board that reported on every act once finished would pass, because the assertion runs right after the first report. I run four more seconds and expect finishedCalls to still be 1 and the state to still be FINISHED. That pins the report as a single event and the finished state as final.

Scores at the end of a game are unpinned too. I add a case where player 1 throws to (240, 500) and player 2 to (240, 300). Then both queues are drained and player 1's already-current tile goes to (100, 300), which counts for nobody. This follows the turn-order case's path to the end: once neither player has queued tiles, the next throw leads to FINISHED within 2.1 seconds. At that point both scores must read 1. After two more seconds the listener must have fired once and the scores must still read 1. If finishing the game reset or recounted the scores to zero, the final result handed to whoever listens would be wrong. This case would show that.

Turn hand-over is the other loose part. The file's header comment says the current tile is the last one in the board's list, and the drained branch of the turn case already checks current().getOwner() once. Everywhere else only board.getCurrentPlayer() is compared. A board that flipped the current player but left the wrong player's tile at the end of the list would pass those checks, and the next throwCurrent would move the wrong tile. I add a small private assertTurn helper that checks both the current player and the owner of the current tile, and use it wherever the tests assert a hand-over.

There are six such places. The first two are the alternation at the top of the turn case: player 2 after the first throw, then player 1. The drained branch's two asserts become a single assertTurn(player1), so that spot checks exactly what it did before. In the home-area case, I use it where the window closes and the turn passes to player 2, and after the pick, where the turn is player 1's. In the launched-tile case, I use it where the turn is back with player 1 after 15 seconds.

I leave the home-area assertion made right after the first throw as a plain current-player check. At that moment the window is still open and the turn has not passed, so it is not a hand-over. I would rather not assert which tile sits at the end of the list mid-window.

I considered folding the new scoring checks into the existing scoring case instead of adding a case. But that case's layout, with a stray in each opponent's area, is exactly what proves the "counts for nobody" rule for both players. Rearranging it would weaken that. A separate case with its own throw pattern keeps both readings.

Another option was a general check that the score always equals the number of owned tiles in the area, computed by walking board.getTiles(). That would need positions the test cannot read without assuming area bounds. Explicit expected numbers from known positions are plainer and match the file's style.

Edge cases I watch for: every new throw goes to a distinct known position, so no two tiles start overlapping. The moves happen while the current, unthrown tile is simply waiting, just as in the existing scoring case, so no extra turn passes. The 0.1-second runs reuse the window the existing case already relies on for a recount. In the end-of-game case, drain(player1) runs after player 2's throw, when player 1's next tile has already left the queue and is the current one, so there is still a tile to throw.

All changes add or tighten checks. No existing assertion is removed or relaxed. Comments that described only the current-player check are reworded to say the current tile is checked as well.

@@ -49,17 +49,16 @@
     public void turnsAlternateStayWithThePlayerWhoHasTilesAndEndWhenNoneHas() {
         throwCurrent(120, 500);
         // Each throw passes the turn: player 1 threw first, so player 2 is next, then player 1
-        // again.
-        assertSame(player2, board.getCurrentPlayer());
+        // again. The current tile always belongs to the player whose turn it is.
+        assertTurn(player2);
         throwCurrent(120, 300);
-        assertSame(player1, board.getCurrentPlayer());
+        assertTurn(player1);
 
         // With player 2's queue empty the turn stays with player 1, whose next tile becomes the
         // current one.
         drain(player2);
         throwCurrent(240, 500);
-        assertSame(player1, board.getCurrentPlayer());
-        assertSame(player1, current().getOwner());
+        assertTurn(player1);
 
         drain(player1);
         throwCurrent(360, 500);
@@ -71,6 +70,11 @@
         assertEquals(0, finishedCalls);
         run(2);
         assertEquals(1, finishedCalls);
+        // The report is made once: more frames on a finished board neither repeat it nor reopen
+        // the game.
+        run(4);
+        assertEquals(1, finishedCalls);
+        assertEquals(GameState.FINISHED, board.getState());
     }
 
     @Test
@@ -92,6 +96,57 @@
         run(0.1f);
         assertEquals(0, board.getPlayer1Score().getScore());
         assertFalse(first.isScoring());
+        // Player 1's tile in player 2's score area does not count for player 2 either.
+        assertEquals(1, board.getPlayer2Score().getScore());
+    }
+
+    @Test
+    public void scoresCountEveryTileInTheOwnersAreaAndRiseWhenOneIsMovedIn() {
+        Tile first = throwCurrent(240, 500);
+        Tile second = throwCurrent(240, 300);
+        Tile stray = throwCurrent(100, 300);
+        Tile fourth = throwCurrent(380, 300);
+        // Player 2 has two tiles in its score area and player 1 one; player 1's tile in player 2's
+        // area adds to neither score.
+        assertEquals(1, board.getPlayer1Score().getScore());
+        assertEquals(2, board.getPlayer2Score().getScore());
+        assertTrue(first.isScoring());
+        assertTrue(second.isScoring() && fourth.isScoring());
+        assertFalse(stray.isScoring());
+
+        // Moving the stray tile into player 1's score area raises player 1 to two within a tenth
+        // of a second and leaves player 2 as it was.
+        stray.getBody().setTransform(PhysicsActor.box(380, 500), 0);
+        run(0.1f);
+        assertEquals(2, board.getPlayer1Score().getScore());
+        assertEquals(2, board.getPlayer2Score().getScore());
+        assertTrue(stray.isScoring());
+
+        // A scoring tile moved elsewhere in its owner's area keeps its point.
+        second.getBody().setTransform(PhysicsActor.box(100, 300), 0);
+        run(0.1f);
+        assertEquals(2, board.getPlayer2Score().getScore());
+        assertTrue(second.isScoring());
+    }
+
+    @Test
+    public void scoresStandOnceTheGameHasFinished() {
+        throwCurrent(240, 500);
+        throwCurrent(240, 300);
+        // With both queues empty, player 1's current tile is the last one; it rests in player 2's
+        // score area and counts for nobody.
+        drain(player2);
+        drain(player1);
+        throwCurrent(100, 300);
+        run(2.1f);
+        assertEquals(GameState.FINISHED, board.getState());
+        assertEquals(1, board.getPlayer1Score().getScore());
+        assertEquals(1, board.getPlayer2Score().getScore());
+        // The end report leaves the final scores as they were.
+        run(2);
+        assertEquals(1, finishedCalls);
+        assertEquals(1, board.getPlayer1Score().getScore());
+        assertEquals(1, board.getPlayer2Score().getScore());
     }
 
     @Test
@@ -109,7 +164,7 @@
         assertTrue(board.getTiles().contains(inPlayer2Home));
         run(2);
         assertFalse(board.getTiles().contains(inPlayer2Home));
-        assertSame(player2, board.getCurrentPlayer());
+        assertTurn(player2);
 
         Tile inPlayer1Home = throwCurrent(380, 60);
         assertSame(player1, inPlayer1Home.getCurrentHomeOwner());
@@ -117,7 +172,7 @@
         inPlayer1Home.pick();
         run(0.1f);
         assertFalse(board.getTiles().contains(inPlayer1Home));
-        assertSame(player1, board.getCurrentPlayer());
+        assertTurn(player1);
         // The next tile to rest in a home gets its whole window, whatever earlier windows queued.
         Tile next = throwCurrent(100, 60);
         run(2);
@@ -146,8 +201,8 @@
         run(15);
         assertFalse(launched.isReady());
         // Player 2's launched tile has ended its turn although the earlier tile was set moving
-        // faster, so the turn is back with player 1.
-        assertSame(player1, board.getCurrentPlayer());
+        // faster, so the turn is back with player 1 and so is the current tile.
+        assertTurn(player1);
     }
 
     /** Places the current tile at (x, y), nudges it so it is launched, and waits for the next turn. */
@@ -165,6 +220,12 @@
         return board.getTiles().get(board.getTiles().size() - 1);
     }
 
+    /** Checks that the turn is the player's and that the current tile is one of theirs. */
+    private void assertTurn(Player player) {
+        assertSame(player, board.getCurrentPlayer());
+        assertSame(player, current().getOwner());
+    }
+
     /** Takes every tile still queued from the player. */
     private void drain(Player player) {
         while (player.hasNext()) {
